A stream source returns flow-control credit only after half the window has been read, and callers cannot choose otherwise. On high-latency links the sender may sit idle waiting for it. Let whoever creates a source ask for earlier updates; existing callers keep today's timing.

When buffered bytes are read, the source works out how many the peer has not yet been credited for and sends a window update once that count reaches half of onRead(). The divisor is fixed, and the constructor takes only the stream, a byte limit and the finished flag, so one stream cannot be tuned. If onRead() gives 65,536, the first update always waits for 32,768 bytes. On a long round trip that credit can reach the sender after its window has run out.

I want an optional threshold in bytes as a last constructor parameter. Changing the value from flowControlListener would be the obvious alternative, but that listener hangs off the connection, so it probably affects every stream on it. The option should only bring updates forward. If it could exceed half of onRead(), a large value might leave the peer with no window while the reader waits for data that cannot be sent. Taking the smaller of the two rules that out, and a default of Long.MAX_VALUE then leaves the present rule in force.

Take onRead() at 65,536 and 10,000 unacknowledged bytes. Today 10,000 is below 32,768, so nothing is sent. With a threshold of 8,192 the same read sends an update for 10,000 bytes and restarts the count. With a threshold of 50,000 the limit stays 32,768, as it does with the default.

Zero or a negative value has to be refused: a read that moves no bytes could otherwise satisfy the comparison and send an update of zero, so construction throws IllegalArgumentException. The pending-error check stays first, so onRead() is still consulted only when no error is pending. Kotlin callers can leave the parameter out, and JvmOverloads keeps the three-argument constructor for Java or already compiled callers. Tests should pin the default at 32,767 and 32,768 bytes, a lower threshold at its exact boundary, an oversized threshold, and the rejection of zero.

@@ -14,11 +14,18 @@
 import okio.Source
 import okio.Timeout
 
-class Http2Source(
+class Http2Source @JvmOverloads constructor(
     val stream: Http2Stream,
     val byteLimit: Long,
-    var finished: Boolean
+    var finished: Boolean,
+    // Unacknowledged bytes after which a window update is sent. It can only bring updates forward:
+    // values above half of onRead() have no effect.
+    val windowUpdateThreshold: Long = Long.MAX_VALUE
 ) : Source {
+
+    init {
+        require(windowUpdateThreshold > 0) { "windowUpdateThreshold <= 0: $windowUpdateThreshold" }
+    }
 
     val pendingBuffer: Buffer = Buffer()
     val receiveBuffer: Buffer = Buffer()
@@ -59,10 +66,13 @@
                         stream.bytesRead += bytesReadFromBuffer
                         val unacknowledgedBytesRead = stream.bytesRead - stream.bytesReadAcked
                         // A window update is sent once unacknowledged bytes reach half of
-                        // onRead(); with 65,536 that is after 32,768 bytes. Setting bytesReadAcked
+                        // onRead(), or windowUpdateThreshold when that is smaller; with 65,536 and
+                        // the default threshold that is after 32,768 bytes. Setting bytesReadAcked
                         // restarts the count from zero. No update is sent while an error is
                         // pending.
-                        if (errorExceptionToThrow == null && unacknowledgedBytesRead >= stream.connection.flowControlListener.onRead() / 2) {
+                        if (errorExceptionToThrow == null &&
+                            unacknowledgedBytesRead >= minOf(windowUpdateThreshold, stream.connection.flowControlListener.onRead() / 2L)
+                        ) {
                             stream.connection.writeWindowUpdateLater(stream.id, unacknowledgedBytesRead)
                             stream.bytesReadAcked = stream.bytesRead
                         }
